The debug settings can force the morse attachment button on or off whatever remote config says, but the poll button has no such switch of its own. It simply follows the message reactions check, so a tester who wants to see or hide it has to change reactions as well. Let the debug settings force the poll button through the key `show_mvp_poll`, with the same number convention as `show_send_morse_audio`. Comments chats must still never show it, and nothing changes while the key is not forced.

Two of the flags here are worked out by hand in different ways. `morseEnabled` asks `debug.isFeatureForced("show_send_morse_audio")` first and takes the forced number if there is one, otherwise `remoteConfig.showSendMorseAudio`, and then compares the result with 1L. `mvpPollEnabled` is just `isMessageReactionsEnabled()` combined with a check that the chat is not a comments chat. Nothing in that expression looks up a debug value meant for the poll button, so the only way to move it from a debug build is to move message reactions, which probably changes other parts of the chat too.

The poll button should get what morse already has. Copying the `if`/`else` from `morseEnabled` would work, but the rule that only the number 1 means on would then live in two places. I prefer a small private function, `forcedButtonState`, that takes the key and returns a nullable Boolean: true for a forced 1, false for any other forced number, and null when nothing is forced. Each flag can then say what it falls back to with an elvis operator. Returning the raw Long would not suit the poll button, because its fallback is a Boolean and not a number.

For morse this is only a rearrangement. With a forced value of 2 the present code compares 2 with 1L and gives false, and `forcedButtonState` makes the same comparison and also gives false. With nothing forced and a remote value of 1, the present code gives true, and the new expression falls through to `remoteConfig.showSendMorseAudio == 1L`, which is true as well. The fallback comparison needs its parentheses, because elvis binds more tightly than `==` and without them the forced Boolean itself would be compared with 1L.

For the poll button the forced state replaces the reactions check and nothing else. Take an ordinary chat with reactions disabled and `show_mvp_poll` forced to 1: today `mvpPollEnabled` is false, and afterwards it is true. With reactions enabled and the key forced to 0, it goes from true to false. Without a forced value, `isMessageReactionsEnabled()` decides as before. The comments check stays outside the elvis expression, so a forced 1 in a comments chat still gives false. I keep it that way because the existing comment states that rule without exceptions, and a debug switch is a poor reason to put a poll button where the chat probably has no support for it.

I leave location alone. It also has a second condition, but that one asks whether Play Services is available on the device, and forcing the button past it would offer an action that probably cannot work. The audio, yo and files flags already pass `debug` to `isFeatureEnabled`, so they need nothing here either.

Timing matters to whoever uses the switch. `ChatViewModel` holds this configuration in a `by lazy` property, so the flags are read once, on first access. Forcing `show_mvp_poll` while a chat is open therefore does not affect that view model if it has already read its configuration; a new one picks the value up, exactly as with morse. I also still have to check that the debug settings accept a new key without registering it somewhere, and that `show_mvp_poll` is not already used for something else. The comment above the configuration describes the poll rule, so it has to mention the forced value too.

Tests should pin the poll flag for the key unforced, forced to 0, forced to 1 and forced to 2, each with reactions on and off, plus a forced 1 in a comments chat, which must stay off. For morse, a forced 0 over a remote 1 and a forced 1 over a remote 0 are worth keeping, since they show that the forced value wins in both directions and that a forced false is not mistaken for no value at all.

@@ -12,13 +12,27 @@
 
 internal class ChatViewModelAttachmentButtons(private val viewModel: ChatViewModel) : Function0<MutableLiveData<AttachmentButtonsConfig>> {
     /**
+     * Reads the forced debug value for [key]. Returns true when it equals exactly 1, false for any
+     * other number, and null when nothing is forced, so that the caller applies its own rule.
+     */
+    private fun forcedButtonState(key: String): Boolean? =
+        viewModel.featureGate.run {
+            if (debug.isFeatureForced(key)) {
+                debug.getForcedLong(key) == 1L
+            } else {
+                null
+            }
+        }
+
+    /**
      * Each call creates a separate LiveData, so two callers never share one instance.
      */
     override fun invoke(): MutableLiveData<AttachmentButtonsConfig> =
         viewModel.featureGate.run {
             MutableLiveData<AttachmentButtonsConfig>().apply {
                 // Location needs both the remote flag and available Play Services. The poll button
-                // needs message reactions enabled and is always off in comments chats.
+                // needs message reactions enabled, unless the debug settings force show_mvp_poll,
+                // which then decides instead. It is always off in comments chats, even when forced.
                 value = 
                     AttachmentButtonsConfig(
                         audioEnabled =
@@ -36,23 +50,21 @@
                                 debug,
                                 RemoteConfigSupertextBackend.ALLOW_SIMPLE_ATTACHMENTS.key
                             ),
-                        // A forced debug value takes precedence over the remote config value
-                        morseEnabled = (
-                            if (debug.isFeatureForced("show_send_morse_audio")) {
-                                debug.getForcedLong("show_send_morse_audio")
-                            } else {
-                                // Whichever branch supplies the number, morse is enabled only when
-                                // it equals exactly 1. A value of 0 or 2 leaves it off.
-                                remoteConfig.showSendMorseAudio
-                            }
-                            ) == 1L,
+                        // A forced debug value takes precedence over the remote config value.
+                        // Whichever of them supplies the number, morse is enabled only when it
+                        // equals exactly 1. A value of 0 or 2 leaves it off.
+                        morseEnabled =
+                            forcedButtonState("show_send_morse_audio")
+                                ?: (remoteConfig.showSendMorseAudio == 1L),
                         locationEnabled =
                             remoteConfigSupertextBackend.isFeatureEnabled(
                                 debug,
                                 RemoteConfigSupertextBackend.ALLOW_LOCATION_SHARE_V2.key
                             ) &&
                                 viewModel.playServicesUtility.isPlayServicesAvailable,
-                        mvpPollEnabled = isMessageReactionsEnabled() && !viewModel.chatViewType.isCommentsChat()
+                        mvpPollEnabled =
+                            (forcedButtonState("show_mvp_poll") ?: isMessageReactionsEnabled()) &&
+                                !viewModel.chatViewType.isCommentsChat()
                     )
             }
         }
